When the question list cannot be loaded, the quiz screen is stuck. Opening it offline shows a short notice and then stays empty for good. A network failure does the same. An unsuccessful server reply leaves the spinner turning with no message at all. In every case the only way out is to leave and reopen the screen.

The screen should tell the user that loading failed and offer to try again in place. A retry must not repeat the quiz-start check, because that check can send the user to the rating screen.

Today the question list is requested exactly once, from onCreate. If NetworkUtil.checkNetworkStatus returns false there, the activity shows a toast reading "Please check Network Status" and goes on to wire up the submit button. Nothing ever asks for the questions again. The RecyclerView has no adapter and the user looks at an empty screen. The same happens when the request goes out but fails. onFailure hides the progress bar and toasts "Some Error occured", and that is the end of it.

The third case is worse. onResponse only acts inside the isSuccessful branch, and the progress bar is hidden inside that branch. An HTTP error reply therefore leaves the spinner visible indefinitely and shows no message. Take a 500 from the questions endpoint: isSuccessful is false, nothing runs, and the spinner keeps turning over an empty list.

The fix I want is one place that loads the questions, which both onCreate and a retry action can call. I will move the online check and the two requests out of onCreate into a private loadQuestions method, and onCreate will simply call it. All three failure paths will then go to a second helper, showRetryDialog. It shows the relevant message in a dialog with a Retry button that calls loadQuestions again, and a Cancel button that closes the dialog and leaves the screen as it is today. The offline path passes the existing "Please check Network Status" text. The failure path and the unsuccessful-reply path pass "Some Error occured". The user sees the same wording, just in a form they can act on.

The delicate part is the quiz-start request. It is sent alongside the questions request, and its callback can start RateActivity or call finish. If a retry simply re-ran everything that onCreate used to send, a failed questions call could trigger a second quiz-start check. A quiz start of "6" would then open RateActivity twice. So the activity records whether it has already sent the quiz-start request, in a quizStartRequested field, and loadQuestions sends it only the first time.

If the user was offline at launch, neither request went out, so the first Retry sends both. If only the questions call failed, Retry sends only callQuestion. I considered firing the quiz-start check on every retry and relying on its callback to be idempotent, but it is not. Both of its success branches can start RateActivity. The flag is the smaller and safer choice.

The flag is set before the request is sent, not in the callback. A quiz-start request that then fails is not resent by a questions retry. That matches current behaviour, where its onFailure just hides the progress bar and toasts, and it keeps retry strictly about the list the user is missing. The comment about the request sending the stored username moves with the call so it stays accurate.

The dialog must not appear on a screen that is going away. The quiz-start callback can call finish, for example when the rating flag says everything was already submitted. RateActivity also finishes this activity through the static questionActivity reference. A questions failure that arrives after that would try to show a dialog on a finishing activity and leak the window. showRetryDialog therefore returns early when isFinishing is true.

For the dialog I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for Retry. Both need new imports. The framework class avoids relying on any support artifact beyond the ones the file already imports. Passing null as the Cancel listener is enough to dismiss the dialog. The dialog stays cancelable, so the back key also dismisses it and behaves as it does now.

Some things stay exactly as they are. The submit button, its TempQuestion check, the final-submit callback and its toasts are all unchanged, and so is the quiz-start callback. The success path of onResponse still hides the spinner and installs a new QuestionAdapter. A retry that succeeds simply replaces the empty adapter with a filled one. A body whose success flag is false still just hides the spinner, as before. The public static questionActivity field and the constructor are untouched, so RateActivity's finish call and VedioActivity's launch intent work the same.

A test should pin down four things. Starting offline shows the dialog rather than an empty screen, and Retry once online sends both requests. A failed questions call followed by Retry sends callQuestion again but not callQuizStart. An unsuccessful HTTP reply hides the progress bar and offers Retry. No dialog is shown once the activity is finishing.

@@ -10,6 +10,8 @@
 package com.welvavo.question;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +53,7 @@
     Button button1;
     String quizstart = "";
     String id = "";
+    boolean quizStartRequested = false;
     ArrayList<QuizQuestion> arrayList;
     /**
      * Every construction overwrites this static field, so it points at whichever QuestionActivity
@@ -78,15 +81,7 @@
         // submission and passed on to ThankyouActivity.
         id = bundle.getString("key");
 
-        if (NetworkUtil.checkNetworkStatus(QuestionActivity.this)) {
-            progressbar.setVisibility(View.VISIBLE);
-            RetrofitHelper.getInstance().callQuestion(QuestionActivity.this, id);
-            // This second request sends the stored username rather than the question-set id, and
-            // an empty string when none is saved.
-            RetrofitHelper.getInstance().callQuizStart(quizStartResponseCallback, Prefs.getString(this, "username", ""));
-        } else {
-            Toast.makeText(getApplicationContext(), "Please check Network Status", Toast.LENGTH_LONG).show();
-        }
+        loadQuestions();
 
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +103,45 @@
         });
     }
 
+    /**
+     * Requests the question list for the current id. The quiz-start check is sent only once per
+     * screen, so a retry never repeats a redirect to RateActivity.
+     */
+    private void loadQuestions() {
+        if (NetworkUtil.checkNetworkStatus(QuestionActivity.this)) {
+            progressbar.setVisibility(View.VISIBLE);
+            RetrofitHelper.getInstance().callQuestion(QuestionActivity.this, id);
+            if (!quizStartRequested) {
+                quizStartRequested = true;
+                // This second request sends the stored username rather than the question-set id,
+                // and an empty string when none is saved.
+                RetrofitHelper.getInstance().callQuizStart(quizStartResponseCallback, Prefs.getString(this, "username", ""));
+            }
+        } else {
+            showRetryDialog("Please check Network Status");
+        }
+    }
+
+    /**
+     * Tells the user that the questions could not be loaded and offers to request them again.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(QuestionActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onResponse(Call<QuestionResponse> call, Response<QuestionResponse> response) {
         if (response.isSuccessful()) {
@@ -120,13 +154,16 @@
                 QuestionAdapter adapter = new QuestionAdapter(QuestionActivity.this, arrayList);
                 recylerview.setAdapter(adapter);
             }
+        } else {
+            progressbar.setVisibility(View.GONE);
+            showRetryDialog("Some Error occured");
         }
     }
 
     @Override
     public void onFailure(Call<QuestionResponse> call, Throwable t) {
         progressbar.setVisibility(View.GONE);
-        Toast.makeText(getApplicationContext(), "Some Error occured", Toast.LENGTH_LONG).show();
+        showRetryDialog("Some Error occured");
     }
 
     retrofit2.Callback<QuizStartResponse> quizStartResponseCallback = new retrofit2.Callback<QuizStartResponse>() {
